In the page contents list, tapping a header row does nothing, so a reader of a long page has to scroll past every child entry to reach a later section. Tapping a header should hide the child entries under it, and tapping it again should bring them back. Headers always stay in the list, and every section starts unfolded, so the list first looks as it does today. Folded sections should stay folded when page data is published again and when the fragment is recreated, for example on rotation. Tapping a child must still open its study page.

The click listener on `contentMultiAdapter` acts only when the tapped item is a `FuluContentInfo.FuluChildItem`. Any other row is a header, and a tap on it falls through without effect, as the comment above the check says. The other relevant part is the observer on `pageDataLiveData`, which passes everything from `FuluPageUtils.buildContentItems` straight to `setNewData`. So the list has no notion of a shorter view of the page, and a header is only a label.

I want folding to be a property of what is shown, not of the page data. The view model is shared by the fragments of the host activity, so removing children from its data, or marking them there, could affect other screens that use the same data. A fragment-level record of folded headers, plus a filter applied just before `setNewData`, keeps the effect inside this list.

The first question is how to identify a header. Holding the header objects themselves is tempting, but each call to `buildContentItems` may produce new row objects, and object references cannot survive recreation of the fragment anyway. I also do not want to rely on a header having a unique key or title without checking that class. The ordinal of a header among the headers of the page needs neither assumption: it is stable for the same page contents and is a plain `Int` that fits in a `Bundle`. If a page's headers were reordered between publications, a fold would follow the ordinal and not the text, which I accept.

The ordinal also works well with taps. A tap gives a position in the displayed list, which may already be shorter than the full list. Because headers are never hidden, the number of headers before the tapped one is the same in both lists. So `toggleHeader` can count the non-child rows before `position` through `getItem`, which the listener already uses, and needs no map from displayed positions to full positions.

The filter, `visibleItems`, walks the rows in order with a header index that starts at -1. Each non-child row increases the index and is always kept. A child is kept unless the current index is in `collapsedHeaders`. This relies on children following their header in the built list, which is the natural order for a contents list but is still worth confirming in `buildContentItems`. A child that comes before any header has index -1, which is never in the set, so it is always shown.

Take a page whose rows are header A, children a1 and a2, header B and child b1. Today a tap at position 0 on A leaves all five rows in place. With the new code there are no headers before position 0, so the index is 0, the set becomes {0}, and the list shows A, B and b1. A following tap on B arrives with position 1, one header precedes it, and the set becomes {0, 1}, which leaves only A and B. Tapping A again removes 0 from the set and gives A, a1, a2 and B.

After a toggle the full list has to be filtered again, because unfolding needs rows that the adapter no longer holds. I rebuild it from `viewModel.pageDataLiveData.value` instead of keeping a second copy of the rows in the fragment. The live data already holds the current page, so a cached copy would only be one more thing to keep in step. Rebuilding once per tap costs what one publication of page data costs, which should be acceptable for a contents list.

The observer must apply the same filter, otherwise a new publication would silently unfold everything while `collapsedHeaders` still claimed otherwise, and the next tap would then appear to do nothing. I keep passing `it` to `buildContentItems` there, so the input to that call is the same as before. With an empty set the filter returns the same rows in the same order, so the list is unchanged until someone taps a header.

For recreation, `onSaveInstanceState` writes the set as an integer list and `onCreate` adds the saved values back. Live data delivers to an observer only once its owner is started, and that comes after `onCreate`, so the restored folds are in place before the first page data arrives. I do not drop indexes beyond the number of headers. They match no row, and pruning on a publication that happens to carry fewer headers could lose folds that a later one needs.

The child branch keeps its behaviour. It reads the item with `getItem(position)` from the displayed list, so a tap on b1 while A is folded still resolves to b1 and opens the study page with its key, or with an empty key when it has none. A collection task change still calls `notifyDataSetChanged`, which rebinds only the rows on show. Children that are hidden at that moment are bound when they are shown again, so their studied colors should be looked up then.

One limit remains: a folded header looks the same as an unfolded one, because row appearance belongs to the adapter and its layouts. The rows disappearing directly below the tapped header give the immediate feedback. An arrow or similar marker would be a sensible follow-up in the adapter, but folding is useful without it. A header with no children can also be toggled, with no visible effect.

Tests should pin down the five-row example, including the second tap on a position that has shifted because an earlier section is folded. They should also check that republishing page data with {0} folded keeps a1 and a2 hidden, that recreating the fragment keeps the same folds, and that a child tap below a folded section opens the correct key. A list whose first row is a child should show that child whatever is folded.

@@ -2,10 +2,13 @@
  * Shows one page's contents as a list of headers and child entries, and opens the study page for a
  * tapped child. The fragment shares the activity-scoped view model with its adapter and asks it to
  * load the page named by the extra_fulu_key argument. It rebuilds the adapter's items whenever
- * page data is published. A change in the provider's collection task redraws every row, so studied
+ * page data is published or a header is tapped; a tap folds or unfolds the children below that
+ * header. A change in the provider's collection task redraws every listed row, so studied
  * colors are looked up again.
  */
 package cn.telleto.android.digitize.module.fulu.ui
+
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -29,6 +32,10 @@
  */
 class FuluContentListFragment : BaseBindingFragment<FragmentFuluContentListBinding>() {
 
+    companion object {
+        private const val STATE_COLLAPSED_HEADERS = "state_collapsed_headers"
+    }
+
     /**
      * Scoped to the host activity, so fragments of that activity get the same instance and the
      * same loaded data.
@@ -45,6 +52,24 @@
      */
     var fuluKey: String? = null
 
+    /**
+     * Folded headers, each stored as its ordinal among the headers of the page. Row objects may be
+     * rebuilt with the page data, so they are not used to identify a header.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_HEADERS)?.let {
+            collapsedHeaders.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_HEADERS, ArrayList(collapsedHeaders))
+    }
+
 
     /**
      * 初始化逻辑分发
@@ -59,7 +84,7 @@
             viewModel.loadPageData(it)
         }
         viewModel.pageDataLiveData.observe(this, Observer {
-            contentMultiAdapter.setNewData(FuluPageUtils.buildContentItems(it))
+            contentMultiAdapter.setNewData(visibleItems(FuluPageUtils.buildContentItems(it)))
         })
 
         componentProvider?.collectionTask?.observe(this, Observer {
@@ -99,13 +124,50 @@
         binding!!.rvFuluCategory.addItemDecoration(dividerItemDecoration)
         contentMultiAdapter.setOnItemClickListener { _, _, position ->
             val item = contentMultiAdapter.getItem(position)
-            // Header rows do nothing when clicked.
+            // A child row opens its study page; a header row folds or unfolds its children.
             if (item is FuluContentInfo.FuluChildItem) {
                 // A child without a key is opened with an empty key; its parent is this page's node.
                 // The list's host closes once the study page is opened.
                 FuluPageUtils.startFuluViewPageActivity(context, viewModel.moduleId, fuluKey, item.key ?: "")
                 activity?.finish()
+            } else {
+                toggleHeader(position)
             }
         }
     }
+
+    /**
+     * Folds or unfolds the header at the given position of the displayed list.
+     */
+    private fun toggleHeader(position: Int) {
+        // Headers are never hidden, so this count is the same in the displayed and the full list.
+        val headerIndex = (0 until position).count {
+            contentMultiAdapter.getItem(it) !is FuluContentInfo.FuluChildItem
+        }
+        if (!collapsedHeaders.remove(headerIndex)) {
+            collapsedHeaders.add(headerIndex)
+        }
+        // The adapter no longer holds the hidden rows, so start again from the page data.
+        viewModel.pageDataLiveData.value?.let {
+            contentMultiAdapter.setNewData(visibleItems(FuluPageUtils.buildContentItems(it)))
+        }
+    }
+
+    /**
+     * Returns the rows to display: every header, and the children whose header is not folded.
+     */
+    private fun <T> visibleItems(items: List<T>): MutableList<T> {
+        val visible = mutableListOf<T>()
+        // Children before the first header keep index -1, which is never folded.
+        var headerIndex = -1
+        for (item in items) {
+            if (item !is FuluContentInfo.FuluChildItem) {
+                headerIndex++
+                visible.add(item)
+            } else if (headerIndex !in collapsedHeaders) {
+                visible.add(item)
+            }
+        }
+        return visible
+    }
 }
